Adapter load error notes drop the extra context that callers hand in. Both variants of logAdapterLoaderException accept an otherInfo map, and the NSF adapter factory fills it with the adapter's options. The saved note only ever gets the form, creation date, script name, script, type, message and stack trace, so an administrator reading the error cannot see which options were in play. The entries should be kept on the log note, both readable together and as separate items. Their names must never clash with the existing fields. A null or empty map, or an entry that cannot be stored, must still leave the error itself recorded.

Right now the database variant of logAdapterLoaderException creates a note, sets Form to FORM_ADAPTERLOADERROR, sets $Created, ScriptName, Script and Type, and sets ErrorMessage from the localized message with a fallback to getMessage. It then sets StackTrace from printStackTrace and saves the note, freeing it in a finally block. The otherInfo parameter comes into the method and is never read. The session variant opens a session and the admin database and forwards otherInfo unchanged, so it is lost there too.

This is a real gap and not a matter of taste. The NSF adapter factory passes its opts map in, so a caller already expects the context to be kept. The DSL adapter factory passes null. Both cases have to keep working: a null map must give exactly the note it gives today, and a filled map must add to it.

I keep the change inside the logging method and do not ask callers to format anything. The map is Map<String,Object>, so values can be anything the factory happens to put there. NSFNote.set is only used in this file with String, Date and Long values. I will not hand it arbitrary objects. Every value becomes text, except a Date, which I pass as a Date with an explicit cast so that it lands on the same set overload as $Created. Arrays and collections are joined with ", " so that an option list reads as one line. Everything else goes through StringUtil.toString, which the file already uses on item values in populateFromNote.

The entries get two forms on the note. The first is one item per entry, so a view or a formula can pick out a single option. The second is one text item with all entries as "name: value" lines, so a person can read everything in one place and nothing is lost when two keys collapse to the same item name. Storing only the summary would make single values hard to select. Storing only separate items would hide collisions and make the note tedious to read.

Collisions with the fixed items are the main risk. A key such as "Form" or "Type" would overwrite the form or the type and break the view that lists these errors. So each per-entry item name is ITEM_PREFIX_OTHERINFO ("OtherInfo_") followed by the key. The summary lives in ITEM_NAME_OTHERINFO ("OtherInfo"). Neither prefix nor summary name equals any fixed item, and the prefixed names cannot equal the summary name because they always carry at least one character after the underscore. I make both constants public, next to FORM_ADAPTERLOADERROR, because code that reads these notes will need the names.

Keys are free-form strings, so I sanitise them before using them in an item name. Any character outside ASCII letters, digits and the underscore becomes an underscore. That keeps the name valid for formulas and view columns. The cost is that "adapter.id" and "adapter_id" map to the same item, and the later one in the map's iteration order wins. The summary item still lists both under their original keys, which is the reason the summary keeps the raw key.

Entries with an empty key or a null value are skipped entirely. There is nothing meaningful to name or show, and writing "null" would only add noise. Inside an array or collection a null element adds no text, but its separator stays so that positions can still be counted.

Failure handling matters more than anything else here, because this method exists to record an error. If one option cannot be stored, the log note must still be saved with the message and the stack trace. So each per-entry set sits in its own try that logs a warning with the key and carries on, and the summary set sits in its own try that logs a warning and carries on. I catch Exception rather than DominoException. I am not certain set declares the checked DominoException, and a runtime failure from an odd value's toString should not cost the whole note either. The outer catch of DominoException and the finally that frees the note stay as they are.

The call goes right before logNote.save(), after the stack trace, so every fixed item is already in place. The other-info items can therefore only add to the note and never race with them. A null or empty map returns at once, which leaves the DSL caller's notes item for item as they are today.

I need java.util.Arrays to wrap an Object[] as a list and java.util.Collection for the join helper. Both are standard and go into the imports in alphabetical order. Map is already imported, and Map.Entry needs no import of its own.

The comments need care too. The session variant's javadoc only talks about opening and freeing resources; I add a sentence saying otherInfo, which may be null, is stored on the note. The database variant gets a javadoc describing the prefix, the summary item and the skip-with-warning rule, so nobody later assumes a bad entry aborts the log.

Take an example with otherInfo = {"adapter.id" → "crm", "options" → ["a", "b"]}. Today the note holds Form, $Created, ScriptName, Script, Type, ErrorMessage and StackTrace and nothing else. With the new behaviour it also holds OtherInfo_adapter_id = "crm" and OtherInfo_options = "a, b". OtherInfo holds "adapter.id: crm" and "options: a, b" on two lines, in the map's iteration order. As a second example, take a map whose only key is "Type" with value 3. Today the entry is not stored. Afterwards the note gets OtherInfo_Type = "3" and the summary "Type: 3", and the real Type item keeps the string the caller passed as type. The DSL path, with otherInfo null, produces exactly today's note.

A test should pin down six things. A null map and an empty map add no items. Keys colliding with fixed names never touch Form, Type or ErrorMessage. Keys with dots or spaces become underscored item names while the summary keeps them verbatim. An array value and a collection value come out joined with ", ". A Date value should be stored as a date item rather than text. A value whose toString throws should still leave a saved note, with the other entries present and ErrorMessage set. That case proves the per-entry isolation works.

Nothing else in the class is affected. The replication stub and date methods, getDocumentInfo and the helpers do not touch these items. No signature changes, so both factories compile and behave as before apart from the extra items. The new items only add to the log note and change no item that readers of these notes already rely on.

@@ -29,6 +29,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
 	
     private static final Logger log = ReplicatorLog.REPLICATOR;
 	public static final String FORM_ADAPTERLOADERROR = "AdapterLoadError";
+	/**
+	 * Prefix of the items holding the otherInfo entries on an adapter load error note, so that an
+	 * entry can never overwrite one of the fixed items such as "Form" or "ErrorMessage".
+	 */
+	public static final String ITEM_PREFIX_OTHERINFO = "OtherInfo_";
+	/**
+	 * Item holding all otherInfo entries of an adapter load error note as "name: value" lines.
+	 */
+	public static final String ITEM_NAME_OTHERINFO = "OtherInfo";
 	/**
 	 * View searched by getReplicationStub; FORM_NAME_HISTORY is the form given to stubs it
 	 * creates.
@@ -422,7 +433,8 @@
 	
 	/**
 	 * Opens its own session and admin database and frees them in reverse order. Domino errors are
-	 * only logged and never reach the caller.
+	 * only logged and never reach the caller. otherInfo, which may be null, is stored on the log
+	 * note as described for the database variant.
 	 */
 	public static void logAdapterLoaderException(String type, String scriptName, String dsl, Throwable t, Map<String,Object> otherInfo) {
 		try {
@@ -443,6 +455,12 @@
 		}
 	}
 	
+	/**
+	 * Saves one new log note in adminDB. Each otherInfo entry, when the map is not null, is
+	 * stored in an item named from ITEM_PREFIX_OTHERINFO and the key, and all entries together in
+	 * ITEM_NAME_OTHERINFO. An entry that cannot be stored is skipped with a warning, so the error
+	 * itself is still recorded.
+	 */
 	public static void logAdapterLoaderException(NSFDatabase adminDB, String type, String scriptName, String dsl, Throwable t, Map<String,Object> otherInfo) {
 		try {
 			// Each call saves one new log note, which is freed whether or not the save succeeds.
@@ -466,6 +484,8 @@
 					t.printStackTrace(new PrintWriter(writer));
 					logNote.set("StackTrace", writer.toString());
 				}
+				// Written after the fixed items; the prefix keeps entries from replacing them.
+				writeOtherInfo(logNote, otherInfo);
 				logNote.save();
 			} finally {
 				logNote.free();
@@ -474,6 +494,98 @@
 			if(log.isErrorEnabled())
 				log.e(de, "");
 		}
+	}
+
+	/**
+	 * Writes each otherInfo entry as its own item and all of them as text lines in
+	 * ITEM_NAME_OTHERINFO. Entries with an empty key or a null value are left out. Keys that
+	 * sanitise to the same item name share that item, the later entry winning, while the summary
+	 * keeps every entry under its original key.
+	 */
+	private static void writeOtherInfo(NSFNote logNote, Map<String,Object> otherInfo) {
+		if(otherInfo == null || otherInfo.isEmpty()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for(Map.Entry<String,Object> entry : otherInfo.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(StringUtil.isEmpty(key) || value == null) {
+				continue;
+			}
+			try {
+				String text = otherInfoToText(value);
+				if(summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(key).append(": ").append(text);
+				
+				String itemName = ITEM_PREFIX_OTHERINFO + toOtherInfoItemName(key);
+				if(value instanceof Date) {
+					logNote.set(itemName, (Date)value);
+				} else {
+					logNote.set(itemName, text);
+				}
+			} catch(Exception e) {
+				if(log.isWarnEnabled()) {
+					log.warn("Cannot store adapter load info {0}: {1}", key, e.getMessage());
+				}
+			}
+		}
+		if(summary.length() > 0) {
+			try {
+				logNote.set(ITEM_NAME_OTHERINFO, summary.toString());
+			} catch(Exception e) {
+				if(log.isWarnEnabled()) {
+					log.warn("Cannot store adapter load info summary: {0}", e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps ASCII letters, digits and underscores and turns every other character into an
+	 * underscore, e.g. "adapter.id" gives "adapter_id".
+	 */
+	private static String toOtherInfoItemName(String key) {
+		StringBuilder name = new StringBuilder(key.length());
+		for(int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Arrays and collections are joined with ", ", e.g. ["a", "b"] gives "a, b"; null elements
+	 * add no text but keep their separator.
+	 */
+	private static String otherInfoToText(Object value) {
+		Collection<?> values = null;
+		if(value instanceof Object[]) {
+			values = Arrays.asList((Object[])value);
+		} else if(value instanceof Collection) {
+			values = (Collection<?>)value;
+		}
+		if(values == null) {
+			return StringUtil.toString(value);
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for(Object element : values) {
+			if(!first) {
+				text.append(", ");
+			}
+			first = false;
+			if(element != null) {
+				text.append(StringUtil.toString(element));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
